Nineteen callbacks in AccessRequestActivity, from finish to onUserInteraction, each spell out the same block: open a trace scope, make one superclass call, close the scope. Only the scope and the forwarded call differ, yet a reader has to check every block to see that, and a slip in one copy would be easy to miss. State the open-run-close rule once and let each of these callbacks say just which scope it uses and what it forwards. Scopes, arguments, return values, exceptions and method signatures must stay exactly as they are today.

The callbacks I am looking at all have one shape. A try-with-resources statement takes a TraceScope, the body makes a single call to the superclass, and the closing brace ends the scope. onPause, onStart and onStop are identical except for the tracer method and the super method they name. Across nineteen callbacks that is three lines of body each, where only two names carry any information.

The cost is in reading and in upkeep, since nothing misbehaves today. The unusual callbacks are hard to pick out from the routine ones. invalidateOptionsMenu takes its scope from Tracing.beginTrace() instead of the activity's tracer, and onConfigurationChanged and onRequestPermissionsResult pass a name string and null to traceCallback. Those differences deserve to stand out, and at present they sit inside the same scaffolding as everything else.

I want one small private helper, runTraced, that receives the scope and a Runnable, holds the scope in a try-with-resources statement, and runs the body. Each callback then becomes one statement naming its scope and its forwarded call. The helper can be static because it uses nothing but its two arguments, and private because no other class has any business with it.

The scope is a parameter, rather than something the helper looks up, because the tracer exposes a separate method per callback and traceNewIntent even takes the intent. Choosing a scope by name inside the helper would need a switch or would push everything through traceCallback, and that would probably change what gets recorded. Passing an already opened scope keeps each callback's own tracer call intact, and it lets invalidateOptionsMenu share the helper although its scope has a different source.

Order matters here, so I check it. Java evaluates arguments from left to right, so the tracer call happens first and opens the scope. Next the method reference or lambda is created, which does not run the superclass method. Only then does the helper enter its try statement and call run. The sequence is therefore still open, superclass, close. The only thing now standing between opening the scope and entering the try is creating that small object and making one call, neither of which runs any application code.

Take onActivityResult with requestCode 7, resultCode -1 and some intent. Under the present lines traceActivityResult() opens the scope, super.onActivityResult receives 7, -1 and the intent, and the scope closes. Under the new lines traceActivityResult() is evaluated as the first argument, the lambda captures the same three values, run hands 7, -1 and the intent to the superclass, and the helper closes the scope on the way out. The parameters are never reassigned in these bodies, so capturing them is legal without extra locals.

The failing path matters as much. Suppose super.onNewIntent throws an IllegalStateException. Today the scope is closed and the exception leaves onNewIntent. If closing also fails, the second exception is attached to the first as suppressed. The helper uses the same language construct, so both results hold: the body's exception passes through run and the helper unwrapped. Its stack trace gains a couple of frames, which is the only trace of the new arrangement. A null scope is also treated as before, because try-with-resources skips closing a null resource.

For the callbacks without parameters I use references such as super::onPause, and for the ones with parameters a lambda such as () -> super.onPostCreate(bundle). Both forms bind to the superclass implementation and not to the override in this class, which is essential: this::onPause would recurse until the stack ran out. That is the one mistake worth looking for when checking the result, and every reference has to begin with super.

onCreatePanelMenu needs a closer look because super.onCreatePanelMenu gives back a value. The present code ignores it and returns true after the scope has closed. A lambda made of a single method call is accepted as a Runnable even when that call has a result, and the result is dropped in the same way. With featureId 0 the superclass gets 0 and the menu, and the callback returns true both before and after. The comment about the discarded result stays correct, so I leave it in place.

I do not stretch the helper to cover everything. A callback that hands its superclass result back to the caller, as onOptionsItemSelected probably does, would need a second, value-returning variant, and one extra helper for so few uses would give back part of what is gained. Callbacks that do more than forward a single call also read better with their steps written out inside an explicit try. The helper is for pure forwarding, and keeping it to that makes the remaining explicit blocks a sign that something more is going on.

Nothing outside the class has to follow. The signatures, including the final and protected modifiers, are untouched, and the overrides remain visible to the platform as they are. I also know that AccessRequestController calls getAccountId on this activity and that WellbeingHelper takes the activity as a constructor argument; neither depends on how the callbacks are written inside. The name runTraced should not collide with anything inherited, though the superclass still has to be checked for a method with that name and those parameters. The build probably accepts lambdas already, and that is worth confirming too.

A test should pin down the order and the closing, not the helper itself. Driving the activity through start, resume, pause and stop with a recording tracer should show each scope opened before the superclass work and closed after it. One case where a superclass callback throws should show the scope closed and the same exception instance arriving at the caller. A check that onCreatePanelMenu returns true even when the superclass returns false would guard the discarded result, and one on invalidateOptionsMenu would confirm that it still goes through Tracing.beginTrace() and not the activity's tracer.

@@ -67,6 +67,16 @@
         this.addContextListener(new ContextListener(this, 8));
     }
 
+    /**
+     * Runs a callback that only forwards to the superclass. The scope is already open when it is
+     * passed in, and it is closed here whether the body returns or throws.
+     */
+    private static void runTraced(TraceScope scope, Runnable body) {
+        try (TraceScope trace = scope) {
+            body.run();
+        }
+    }
+
     @Override
     public final ActivityComponent5 createComponentManager() {
         return new ActivityComponent5(this);
@@ -147,16 +157,12 @@
     }
 
     public final void finish() {
-        try (TraceScope trace = this.activityTracer.traceFinish()) {
-            super.finish();
-        }
+        runTraced(this.activityTracer.traceFinish(), super::finish);
     }
 
     public final void invalidateOptionsMenu() {
         // Traced through the static Tracing helper rather than this activity's tracer.
-        try (TraceScope trace = Tracing.beginTrace()) {
-            super.invalidateOptionsMenu();
-        }
+        runTraced(Tracing.beginTrace(), super::invalidateOptionsMenu);
     }
 
     @Override
@@ -164,27 +170,19 @@
     }
 
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try (TraceScope trace = this.activityTracer.traceActivityResult()) {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        runTraced(this.activityTracer.traceActivityResult(), () -> super.onActivityResult(requestCode, resultCode, data));
     }
 
     public final void onAttachedToWindow() {
-        try (TraceScope trace = this.activityTracer.traceAttachedToWindow()) {
-            super.onAttachedToWindow();
-        }
+        runTraced(this.activityTracer.traceAttachedToWindow(), super::onAttachedToWindow);
     }
 
     public final void onBackPressed() {
-        try (TraceScope trace = this.activityTracer.traceBackPressed()) {
-            super.onBackPressed();
-        }
+        runTraced(this.activityTracer.traceBackPressed(), super::onBackPressed);
     }
 
     public final void onConfigurationChanged(Configuration newConfig) {
-        try (TraceScope trace = this.activityTracer.traceCallback("onConfigurationChanged", null)) {
-            super.onConfigurationChanged(newConfig);
-        }
+        runTraced(this.activityTracer.traceCallback("onConfigurationChanged", null), () -> super.onConfigurationChanged(newConfig));
     }
 
     protected final void onCreate(Bundle bundle) {
@@ -202,9 +200,7 @@
     }
 
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
-        try (TraceScope trace = this.activityTracer.traceCreatePanelMenu()) {
-            super.onCreatePanelMenu(featureId, menu);
-        }
+        runTraced(this.activityTracer.traceCreatePanelMenu(), () -> super.onCreatePanelMenu(featureId, menu));
         // The superclass result is discarded, so the panel menu is always reported as created.
         return true;
     }
@@ -219,9 +215,7 @@
     }
 
     protected final void onNewIntent(Intent intent) {
-        try (TraceScope trace = this.activityTracer.traceNewIntent(intent)) {
-            super.onNewIntent(intent);
-        }
+        runTraced(this.activityTracer.traceNewIntent(intent), () -> super.onNewIntent(intent));
     }
 
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -233,69 +227,49 @@
     }
 
     protected final void onPause() {
-        try (TraceScope trace = this.activityTracer.tracePause()) {
-            super.onPause();
-        }
+        runTraced(this.activityTracer.tracePause(), super::onPause);
     }
 
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
-        try (TraceScope trace = this.activityTracer.tracePictureInPictureModeChanged()) {
-            super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
-        }
+        runTraced(this.activityTracer.tracePictureInPictureModeChanged(),
+                () -> super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig));
     }
 
     protected final void onPostCreate(Bundle bundle) {
-        try (TraceScope trace = this.activityTracer.tracePostCreate()) {
-            super.onPostCreate(bundle);
-        }
+        runTraced(this.activityTracer.tracePostCreate(), () -> super.onPostCreate(bundle));
     }
 
     protected final void onPostResume() {
-        try (TraceScope trace = this.activityTracer.tracePostResume()) {
-            super.onPostResume();
-        }
+        runTraced(this.activityTracer.tracePostResume(), super::onPostResume);
     }
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        try (TraceScope trace = this.activityTracer.traceCallback("onRequestPermissionsResult", null)) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        runTraced(this.activityTracer.traceCallback("onRequestPermissionsResult", null),
+                () -> super.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     protected final void onRestart() {
-        try (TraceScope trace = this.activityTracer.traceRestart()) {
-            super.onRestart();
-        }
+        runTraced(this.activityTracer.traceRestart(), super::onRestart);
     }
 
     protected final void onResume() {
-        try (TraceScope trace = this.activityTracer.traceResume()) {
-            super.onResume();
-        }
+        runTraced(this.activityTracer.traceResume(), super::onResume);
     }
 
     protected final void onSaveInstanceState(Bundle bundle) {
-        try (TraceScope trace = this.activityTracer.traceSaveInstanceState()) {
-            super.onSaveInstanceState(bundle);
-        }
+        runTraced(this.activityTracer.traceSaveInstanceState(), () -> super.onSaveInstanceState(bundle));
     }
 
     protected final void onStart() {
-        try (TraceScope trace = this.activityTracer.traceStart()) {
-            super.onStart();
-        }
+        runTraced(this.activityTracer.traceStart(), super::onStart);
     }
 
     protected final void onStop() {
-        try (TraceScope trace = this.activityTracer.traceStop()) {
-            super.onStop();
-        }
+        runTraced(this.activityTracer.traceStop(), super::onStop);
     }
 
     public final void onUserInteraction() {
-        try (TraceScope trace = this.activityTracer.traceUserInteraction()) {
-            super.onUserInteraction();
-        }
+        runTraced(this.activityTracer.traceUserInteraction(), super::onUserInteraction);
     }
 
     public final void startActivity(Intent intent) {
